A comment carries a flag for whether the current user has collected it and a count of collects, but the two can only be set separately. A screen that wants to react to a tap at once has to do the arithmetic itself and remember the old values in case the server refuses. Let a comment take a collect or un-collect as one step, keeping flag and count consistent and the count never below zero. It should ignore a repeat or a second change while one awaits its answer, and go back if refused, respecting values refreshed meanwhile. Existing getters and setters must return what they do today.

Today the collect state of a comment is two independent ints. setCollects_count assigns the count, setIs_collect assigns the flag, and neither knows about the other. That is fine while the values only come from the server. It is awkward as soon as a tap changes them, because a tap is one event that must move both numbers, and nothing in the class expresses it.

The detail screen shows why this matters: it tests getIs_collect() == 1 and prints getCollects_count() as text. If a caller updates only one of the two, the user sees a collected mark beside an old number, or the reverse. The entity is where both values live, so the rule that ties them together belongs here and not in each screen that draws a comment.

There is a second half to the problem. A screen that responds immediately does so before the server has agreed, so a refusal has to bring back what was there. Without help the caller must keep two old ints somewhere until the answer arrives. I want the comment to hold those itself, and to need only a yes or no when the answer comes.

So I settle on three methods. hasCollected answers the flag as a boolean, markCollected applies the user's choice to both values, and settleCollect takes the server's verdict. A plain toggle would be shorter, but it cannot tell a repeated request from a real one, and undoing by toggling again is not exact. With a flag of 1 and a count of 0, un-collecting has to stop at 0, and toggling back would then give 1, a number the server never sent. Restoring remembered values avoids that.

Take a comment with is_collect 0 and collects_count 4. With the present setters, a caller that calls only setIs_collect(1) ends with 1 and 4, and has to work out 5 itself. With the new method, markCollected(true) returns true and leaves 1 and 5. settleCollect(false) then gives back 0 and 4, while settleCollect(true) keeps 1 and 5 and simply ends the wait.

Double taps need a decision. I could queue changes or allow several to overlap, but a single yes or no could not then say which change it answers. I let markCollected return false while an earlier change is unsettled, and also when the comment is already in the requested state. In the example above, a second markCollected(true) leaves the count at 5 and tells the caller that there is nothing to send. The price is that a caller must always settle, including on a network failure; otherwise that object accepts no further change. The comment on the method therefore mentions the waiting state.

Values may also be refreshed while an answer is outstanding. If setCollects_count(9) arrives between the tap and a refusal, going back to the remembered 4 would throw away newer data. I make each of the two setters record its value as the confirmed one too, so a refusal ends at 9 with the flag back at 0. The setters still assign their own field exactly as before, so whatever callers read after setting is unchanged. Recording when nothing is pending does no harm, since markCollected takes a fresh snapshot each time.

That snapshot in markCollected is needed even though the setters record values. A JSON mapper probably builds these objects, and it may fill fields directly without calling setters, in which case the confirmed fields would still be 0. Copying both values at the moment of the change makes the result independent of how the object was built.

The same thought guides the names. A public method called setCollected or isCollected could be taken by a bean-style mapper for a new property called collected. hasCollected, markCollected and settleCollect do not follow the getter or setter pattern, so they should stay out of any mapping. I have not confirmed which mapper is used, but these names avoid the question at no cost.

The class is Serializable, so the three new fields need thought as well. I mark them transient. A waiting answer belongs to the object whose screen sent the request, and a deserialized copy would otherwise be stuck waiting for an answer nobody delivers to it. The copy carries the flag and count as they stood and accepts a new change at once. One thing still has to be checked: new public methods alter the default serial version that Java computes, so if comments are written to disk anywhere, old files would not load. They are probably only passed between screens, where both ends run the same build.

I keep the flag values as private constants, 1 and 0, because the ints themselves are the contract with callers and probably with the server. hasCollected compares with 1 only, matching the detail screen's own test, so any other value counts as not collected. The snapshot stores the raw int, so even an unexpected value comes back untouched after a refusal. toString stays as it is, since the waiting state is a passing detail and the text may be read in logs.

Tests should pin down the pairs of values. Collecting from 0 and 4 gives 1 and 5, and a refusal gives 0 and 4 again. Un-collecting from 1 and 0 gives 0 and 0, and a refusal restores 1 and 0. A repeated or overlapping call returns false and changes nothing, and settling with no change outstanding does nothing. A count set in mid-wait survives a refusal, and a serialized copy of a waiting comment accepts a new change.

@@ -1,7 +1,8 @@
 /*
  * One comment with its id, text, creation time, three counters, the int flags is_collect and
  * is_owner, its User and a list of image strings. It is Serializable, which succeeds only if the
- * User it holds is serializable too.
+ * User it holds is serializable too. A tap on collect can be applied before the server answers:
+ * markCollected moves is_collect and collects_count together, settleCollect keeps or reverts them.
  */
 package com.briletra.a.Topic.entity;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class Comment implements Serializable{
+
+    /**
+     * The two values that markCollected writes to is_collect.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
 
     private int comment_id;
     private String content;
@@ -25,6 +32,16 @@
      * Stays null when no images were set, so code that loops over it needs a null check.
      */
     private List<String> images;
+    /**
+     * True from markCollected until settleCollect. Transient, because the answer is awaited by
+     * this object only and a deserialized copy would never be settled.
+     */
+    private transient boolean collect_pending;
+    /**
+     * What a refused change goes back to. Only meaningful while collect_pending is true.
+     */
+    private transient int confirmed_is_collect;
+    private transient int confirmed_collects_count;
 
 
     public int getCollects_count() {
@@ -65,6 +82,8 @@
 
     public void setCollects_count(int collects_count) {
         this.collects_count = collects_count;
+        // A value set during a pending change is newer than the remembered one.
+        this.confirmed_collects_count = collects_count;
     }
 
     public void setComment_id(int comment_id) {
@@ -85,6 +104,8 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+        // As in setCollects_count, a refused change must not undo this value.
+        this.confirmed_is_collect = is_collect;
     }
 
     public void setIs_owner(int is_owner) {
@@ -97,6 +118,51 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * True when is_collect is 1; any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Applies the user's choice to the flag and the count before the server has answered.
+     * The count never drops below zero. Returns false and changes nothing when the comment is
+     * already in that state or an earlier change still waits for settleCollect; there is no
+     * request to send then.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collect_pending || collected == hasCollected()) {
+            return false;
+        }
+        confirmed_is_collect = is_collect;
+        confirmed_collects_count = collects_count;
+        collect_pending = true;
+        if (collected) {
+            is_collect = COLLECTED;
+            collects_count++;
+        } else {
+            is_collect = NOT_COLLECTED;
+            collects_count = Math.max(0, collects_count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the change begun by markCollected: keeps it when the server accepted it, otherwise
+     * puts the flag and the count back. Does nothing when no change is pending.
+     */
+    public void settleCollect(boolean accepted) {
+        if (!collect_pending) {
+            return;
+        }
+        if (!accepted) {
+            is_collect = confirmed_is_collect;
+            collects_count = confirmed_collects_count;
+        }
+        collect_pending = false;
     }
 
     @Override
